When account money is the only payment option, closing the payment method picker can ask for a refresh even though the user has changed nothing. This happens when the balance toggle the picker was opened with disagrees with the selected method, for example MobilePay with the toggle on, or MenuPayMoney with it off. An untouched picker whose order already matches the option should simply close. A real change of method must still trigger a refresh, and behaviour when other options are available must stay as it is. Otherwise users get a needless reload just for looking.

The decision on close rests on one comparison: initialUserPaymentOptions == userPaymentOptions, together with isOrderTheSameAsOption. If both hold, the command is Command.Close. Otherwise the else branch asks for a refresh. That only works if the two pairs are built the same way, so that an untouched picker yields two equal pairs. Today they are not built the same way, and the difference shows whenever onlyAccountMoneyAvailable is true and the initial toggle disagrees with the selected method.

The current side pairs selectedPaymentMethod with myBalanceSelected. That value is derived: with onlyAccountMoneyAvailable set, it is true exactly when selectedPaymentMethod is PaymentMethod.MenuPayMoney, and the toggle is ignored. Without it, the value is simply myBalanceEnabled. The snapshot side pairs initialPaymentMethod with the raw initialMyBalanceEnabled, whatever onlyAccountMoneyAvailable says. So in the account-money-only case, a derived flag is compared with an underived one, and the two can disagree before the user has tapped anything.

Take a picker opened with onlyAccountMoneyAvailable true, MobilePay selected, the toggle on and isOrderTheSameAsOption true. The snapshot is (MobilePay, true). The current pair is (MobilePay, false), because MobilePay is not MenuPayMoney. If the user closes straight away, the pairs differ and the else branch runs, although nothing has changed. Once the snapshot follows the same rule, both pairs are (MobilePay, false) and the result is Command.Close.

The opposite mismatch behaves the same way. With MenuPayMoney selected and the toggle off, the snapshot is (MenuPayMoney, false) today while the current pair is (MenuPayMoney, true), so closing again asks for a refresh. With the shared rule both pairs are (MenuPayMoney, true) and the picker closes. I want both examples covered, because a fix that only handled a stale toggle being on would leave this one broken.

The cause is that the balance rule exists only inside the lazy body of myBalanceSelected, where it is tied to the current fields. The snapshot has no way to apply it. I therefore move the rule into a private function that takes a method and a toggle value, and let both sides call it. myBalanceSelected passes selectedPaymentMethod and myBalanceEnabled, so it evaluates the same condition as before and returns the same value for every input. Only the snapshot's second element can change.

One alternative is to compare the raw values instead: initialPaymentMethod with selectedPaymentMethod, and initialMyBalanceEnabled with myBalanceEnabled. That would also fix the two examples, but the decision would then rest on a toggle that the picker itself ignores when account money is the only option. Comparing the derived pairs keeps the decision tied to what the picker treats as selected. It also leaves the condition in the close handling exactly as it reads now.

Another alternative is to store the already derived flag in initialMyBalanceEnabled when ViewShown is handled. I do not want that, because the property would stop holding the toggle value that was passed in, and other code may probably read it. Deriving the flag lazily from the snapshot leaves the stored fields alone. It also needs no new constructor parameter, which suits PaymentMethodsView, since it creates the machine with a plain PaymentMethodState(). The ViewShown event that PaymentConfirmController receives keeps its shape too.

Real changes must still be noticed. In the account-money-only case the second element now depends on the method alone on both sides, so two pairs are equal exactly when the methods are equal. Starting from MobilePay and ending on MenuPayMoney gives (MobilePay, false) against (MenuPayMoney, true), which still leads to a refresh. When other options are available, the function returns the toggle it is given, so the snapshot is the same pair as today and flipping the toggle once still counts as a change.

The isOrderTheSameAsOption condition stays in force. If it is false, even an untouched picker asks for a refresh, because the order does not yet match the option, and I am not relaxing that. Some comments need attention as well. The one on initialUserPaymentOptions says it captures the values ViewShown set, which is no longer exact for the balance flag. The close comment should explain why the initial toggle has no say when account money is the only option.

Tests should drive the state through events: ViewShown, then optionally a tap, then TappedClose, and check the command. With onlyAccountMoneyAvailable and isOrderTheSameAsOption both true, the two mismatched openings above should each give Command.Close. The same openings with isOrderTheSameAsOption false should still give a refresh, and so should a change from MobilePay to MenuPayMoney. A last group with onlyAccountMoneyAvailable false should pin that a changed toggle refreshes and an untouched one closes.

@@ -3,8 +3,9 @@
  * display values are derived lazily from that copy. ViewShown seeds both the current selection and
  * an initial snapshot of it. Later taps change only the current method, flip the balance toggle,
  * or set a one-shot command. On close, the current choice is compared with the snapshot to decide
- * between closing and asking for a refresh with the new selection. clearCommand returns a copy
- * with the command removed.
+ * between closing and asking for a refresh with the new selection. Both sides of that comparison
+ * go through the same balance rule, so an untouched picker always matches its snapshot.
+ * clearCommand returns a copy with the command removed.
  */
 package com.selsalix.menupay.function.payments.paymentMethod
 
@@ -84,28 +85,27 @@
 
     val myBalanceSelected: Boolean
             by lazy {
-                // When account money is the only option, the balance counts as selected only if
-                // MenuPayMoney is the chosen method, so a selected MobilePay with the toggle on
-                // gives false. Otherwise the value follows the toggle.
-                if (onlyAccountMoneyAvailable) {
-                    selectedPaymentMethod == PaymentMethod.MenuPayMoney
-                } else {
-                    myBalanceEnabled
-                }
+                isBalanceSelected(selectedPaymentMethod, myBalanceEnabled)
             }
 
     val userPaymentOptions: Pair<PaymentMethod, Boolean>
             by lazy {
+                // TappedClose compares this pair with initialUserPaymentOptions, so both must
+                // derive the balance flag in the same way.
                 selectedPaymentMethod to myBalanceSelected
             }
 
     /**
-     * Captures the values ViewShown set, so TappedClose can tell whether the user changed
-     * anything.
+     * The options as they stood when ViewShown arrived, so TappedClose can tell whether the user
+     * changed anything. The balance flag is derived from the initial method and toggle by the
+     * same rule as myBalanceSelected, and can therefore differ from initialMyBalanceEnabled.
      */
     private val initialUserPaymentOptions: Pair<PaymentMethod, Boolean>
             by lazy {
-                initialPaymentMethod to initialMyBalanceEnabled
+                initialPaymentMethod to isBalanceSelected(
+                    initialPaymentMethod,
+                    initialMyBalanceEnabled
+                )
             }
 
     override fun reduce(event: Event) = when (event) {
@@ -148,7 +148,9 @@
             // The screen closes without a refresh only when both the method and the balance flag
             // match the snapshot and isOrderTheSameAsOption was already true. For example, initial
             // (MobilePay, false) followed by TappedEAN gives RefreshPaymentMethodAndSelect(EAN,
-            // false). Both branches then set the flag to true.
+            // false). When account money is the only option, the balance flag depends on the
+            // method alone on both sides, so the toggle passed to ViewShown cannot cause a
+            // refresh by itself. Both branches then set isOrderTheSameAsOption to true.
             if (initialUserPaymentOptions == userPaymentOptions && isOrderTheSameAsOption) {
                 copy(command = Command.Close, isOrderTheSameAsOption = true)
             } else {
@@ -167,4 +169,17 @@
      * Keeps every field except command, which becomes null.
      */
     override fun clearCommand() = copy(command = null)
+
+    /**
+     * Tells whether the balance counts as selected for the given method and toggle.
+     *
+     * When account money is the only option, that is so only if MenuPayMoney is the method, so
+     * MobilePay with the toggle on gives false. Otherwise the result follows the toggle.
+     */
+    private fun isBalanceSelected(method: PaymentMethod, balanceEnabled: Boolean): Boolean =
+        if (onlyAccountMoneyAvailable) {
+            method == PaymentMethod.MenuPayMoney
+        } else {
+            balanceEnabled
+        }
 }
